When a step in the app-start tests goes wrong, the failure says almost nothing useful. A missing navigation host, destination, page or chooser extra shows up as a bare NullPointerException. A wrong tab gives only "expected 2 but was 0", with no tab named. A missing welcome or error text gives an assertion error with no message. Someone reading a failed run cannot tell which screen, tab or intent was at fault without rerunning under a debugger. Every check should keep its meaning, and each failure should say what was expected and what the app was actually showing.

The first test launches the app, checks the welcome texts and taps 立即进入 through `StartApp.enter`. It then walks from the activity's primary navigation fragment to the host's primary child, and for each of the four bottom-menu ids it selects the item and checks the pager position, the page class and that the page is resumed. Each of those checks is a bare `assertEquals` or `assertTrue`. The two `getPrimaryNavigationFragment()` results and the `findFragmentByTag("f" + i)` result are dereferenced straight away. Suppose the navigation graph fails to inflate, or the pager has not yet created page 2. The test then dies with a NullPointerException on `main.getClass()` or `page.getClass()`, and the trace says nothing about which fragments did exist.

The welcome-text check has the same gap. `containsAll` returns false and JUnit reports an AssertionError with no message, so nobody learns what the screen actually displayed. `StartApp.texts` already collects the visible texts, so the cheapest useful message is just that collection. I call `StartApp.texts` a second time for the message instead of storing the result in a local. I do not want to commit to its exact return type in a declaration, and calling it twice on a static decor view costs nothing in a test. The same pattern applies to the "程序出错了" check on the error screen.

For the fragment tree I want one compact description of a `FragmentManager`: each child's simple class name, its tag and its lifecycle state. A small private static helper, `describe(FragmentManager)`, returns something like "[NavHostFragment tag=null RESUMED]", and the host, destination and page failures all share it. I considered `toString()` on the fragment list. A Fragment's default string includes an identity hash and its tag, but not its lifecycle state, and the state is exactly what matters when a page exists but is not resumed. The helper also keeps the output stable, so two failing runs read the same way.

With the helper, the navigation path gets `assertNotNull` before each dereference. A missing primary navigation fragment names the activity class and lists its fragments. A missing current destination lists the host's children. The final class check carries the label "current destination". This is a new import of `assertNotNull` from JUnit's `Assert` and of `androidx.fragment.app.FragmentManager`, which comes from a library the file already uses. I also pull `activity.getSupportFragmentManager()` into a local so the lookup and the message use the same manager.

The welcome screen's `isFinishing` check changes too. If it fails, the useful fact is which activity `enter` actually produced, so the message names `activity.getClass().getName()`. That tells a reader at once whether 立即进入 started the wrong screen or started the right one without finishing the welcome screen.

In the tab loop, the index alone is a poor label. When the second pass fails, a reader has to map index 1 back to `R.id.menu_choice` by hand. So I build a label per pass from the index and the menu item's title, taken with `bottom.getMenu().findItem(items[i])`. `findItem` returns null for an id that is not in the menu, and the label must not turn that case back into an NPE. So the label falls back to "not in menu", and that also explains the failure. This needs `android.view.MenuItem`.

Each of the three per-page checks then carries that label. The pager check adds `bottom.getSelectedItemId()`, which separates "the menu did not take the selection" from "the listener did not move the pager". The page check asserts non-null first and lists the pager's child fragments. The resumed check reports the page's current lifecycle state.

Take the third pass as an example, i = 2 with `R.id.menu_study`. Say the pager stays on item 0. Today JUnit prints "expected:<2> but was:<0>". With the new lines the message starts "tab 2 (学习) selected item …", assuming the item's title is whatever the menu resource gives it, followed by the selected id and then the same expected/actual values. Now say the page with tag "f2" has not been created. Today the run ends in a NullPointerException at `page.getClass()`. Afterwards it fails with "tab 2 (…): no page tagged f2 among [HomeFragment tag=f0 STARTED, …]", which shows directly what the adapter did create.

The error-screen test has the same weaknesses. `TestApp.started(ErrorActivity.class)` is used without a null check. So are the chooser intent returned by `TestApp.startedIntent(Intent.ACTION_CHOOSER)`, the wrapped `EXTRA_INTENT` and the `EXTRA_TEXT` string. Each gets an `assertNotNull` whose message names what was missing. The exception check names the thread. The chooser check says which button should have started it. The extras checks print the intent's extras bundle, so a wrongly keyed extra is visible. I move the shared trace into a local `trace` so the containment failure can print the text that was shared. A trace whose wording differs from "IllegalStateException: boom" then explains itself. The type/action comparison and the restart comparison get short labels, and the final `isFinishing` check says it was checked after restart.

None of this loosens a check. Every existing comparison stays with the same expected value and the same actual expression. The null checks only fail where the old code would already have thrown. The third test, `firstStartShowsTheServersMessage`, already prints the shown dialogs on failure, so I leave it alone.

A few edge cases. `describe` must cope with an empty manager, which gives "[]", and with fragments whose tag is null, which `StringBuilder.append` prints as "null". The title lookup must not throw, which the fallback handles. The `StartApp.texts` calls in messages run eagerly even when the assertion passes. That is acceptable here, because a few view walks in a Robolectric test are negligible. The way to confirm the new messages is to break each condition once on purpose, for example by commenting out the page selection in the adapter or the finish call in ErrorActivity. Each failure should then name the tab, fragment or extra involved, instead of a bare NullPointerException or an unlabelled expected/actual pair.

@@ -8,13 +8,16 @@
 package com.telnevan.pxkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -40,15 +43,19 @@
     public void launcherOpensMainFragmentAndSwitchesTabs() {
         Activity welcome = StartApp.launch();
         assertEquals(WelcomeActivity.class, welcome.getClass());
-        assertTrue(StartApp.texts(welcome.getWindow().getDecorView()).containsAll(Arrays.asList("欢迎使用在线学习平台", "立即进入")));
+        assertTrue("welcome screen shows " + StartApp.texts(welcome.getWindow().getDecorView()),
+                StartApp.texts(welcome.getWindow().getDecorView()).containsAll(Arrays.asList("欢迎使用在线学习平台", "立即进入")));
         // enter taps 立即进入 and builds the activity it starts; the welcome screen finishes.
         FragmentActivity activity = (FragmentActivity) StartApp.enter(welcome);
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome screen still running after 立即进入, which opened " + activity.getClass().getName(), welcome.isFinishing());
         // The activity's primary fragment is the navigation host, and the host's own primary child
         // is the current destination.
-        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment host = fragments.getPrimaryNavigationFragment();
+        assertNotNull("no primary navigation fragment in " + activity.getClass().getName() + ": " + describe(fragments), host);
         Fragment main = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(MainFragment.class, main.getClass());
+        assertNotNull("navigation host has no current destination: " + describe(host.getChildFragmentManager()), main);
+        assertEquals("current destination", MainFragment.class, main.getClass());
 
         BottomNavigationView bottom = main.requireView().findViewById(R.id.mainBottom);
         ViewPager2 pager = main.requireView().findViewById(R.id.mainViewpager);
@@ -58,14 +65,17 @@
         int[] items = {R.id.menu_main, R.id.menu_choice, R.id.menu_study, R.id.menu_mine};
         Class<?>[] pages = {HomeFragment.class, CourseFragment.class, StudyFragment.class, MeFragment.class};
         for (int i = 0; i < items.length; i++) {
+            MenuItem item = bottom.getMenu().findItem(items[i]);
+            String tab = "tab " + i + " (" + (item == null ? "not in menu" : item.getTitle()) + ")";
             bottom.setSelectedItemId(items[i]);
             StartApp.run(500);
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tab + " selected item " + bottom.getSelectedItemId(), i, pager.getCurrentItem());
             // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, which is the
             // position by default, so the tags are "f0" to "f3".
             Fragment page = main.getChildFragmentManager().findFragmentByTag("f" + i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isResumed());
+            assertNotNull(tab + ": no page tagged f" + i + " among " + describe(main.getChildFragmentManager()), page);
+            assertEquals(tab, pages[i], page.getClass());
+            assertTrue(tab + ": page is " + page.getLifecycle().getCurrentState() + ", not resumed", page.isResumed());
         }
     }
 
@@ -80,20 +90,26 @@
         thread.start();
         thread.join();
         ErrorActivity error = TestApp.started(ErrorActivity.class);
-        assertTrue(StartApp.texts(error.getWindow().getDecorView()).contains("程序出错了"));
+        assertNotNull("no ErrorActivity started after the uncaught exception on " + thread.getName(), error);
+        assertTrue("error screen shows " + StartApp.texts(error.getWindow().getDecorView()),
+                StartApp.texts(error.getWindow().getDecorView()).contains("程序出错了"));
 
         error.findViewById(R.id.errorSendError).performClick();
         // Sending the error starts a chooser that wraps a text/plain ACTION_SEND carrying the
         // trace.
         Intent chooser = TestApp.startedIntent(Intent.ACTION_CHOOSER);
+        assertNotNull("no chooser started by the send-error button", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain " + Intent.ACTION_SEND, send.getType() + " " + send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("intent inside the chooser", "text/plain " + Intent.ACTION_SEND, send.getType() + " " + send.getAction());
+        String trace = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT: " + send.getExtras(), trace);
+        assertTrue("shared text lacks the exception: " + trace, trace.contains("IllegalStateException: boom"));
 
         // Restart opens the welcome screen and finishes the error screen.
         error.findViewById(R.id.errorRestart).performClick();
-        assertEquals(WelcomeActivity.class.getName(), TestApp.startedIntent(WelcomeActivity.class).getComponent().getClassName());
-        assertTrue(error.isFinishing());
+        assertEquals("activity started by restart", WelcomeActivity.class.getName(), TestApp.startedIntent(WelcomeActivity.class).getComponent().getClassName());
+        assertTrue("error screen still running after restart", error.isFinishing());
     }
 
     /** First start, no one logged in: the Study tab asks for its lists and shows the server's refusal, not a network error. */
@@ -104,4 +120,18 @@
         // appears.
         assertTrue(TestApp.dialogs().toString(), StartApp.until(() -> TestApp.dialogs().toString().contains("登录已过期，请重新登录")));
     }
+
+    /** Lists a manager's fragments as class, tag and lifecycle state, for failure messages. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(' ').append(fragment.getLifecycle().getCurrentState());
+        }
+        return out.append(']').toString();
+    }
 }
